The order history screen always offers the course calendar in its title bar, whatever screen it was opened from. A caller that already sits on the calendar, or on a screen where that link makes no sense, cannot turn it off, so users can pile up calendar screens by going round in circles. Let a caller open order history without the calendar link. Existing callers must see no difference.

The title bar setup has no condition in it. After the back listener it sets the title from R.string.order_record, labels the right text with R.string.course_calendar, makes it visible and gives it a listener that opens the calendar. Nothing the caller supplies can influence this, because getLaunchIntent builds a bare Intent with no extras. If a calendar screen leads here, the right text leads to another calendar, and the back stack grows with each round. Whether the calendar does link here today still has to be checked, but the screen should be able to cope with such an entry point.

The choice belongs to whoever starts the screen, so the launch intent is the natural carrier. I would rather not have the activity guess from its calling activity, since that only works for some ways of starting it. I also don't want a boolean parameter beside getLaunchIntent: passing the ordinary value would only repeat the existing method, and a bare true at the call site says little. A separately named factory, getLaunchIntentWithoutCalendar, states the intention. It starts from getLaunchIntent and adds a single private extra, so the target class is still given in one place.

The extra is phrased negatively, EXTRA_HIDE_CALENDAR, and read with a default of false. That matters because JumpManager starts the screen through getLaunchIntent(context), and some tests open the activity by class alone. Neither supplies the extra, so both must land on the present behaviour. With getLaunchIntent(context) the screen shows the order record title and the visible calendar text, now and afterwards, with the setters called in the same order. With getLaunchIntentWithoutCalendar(context) the read gives true, the title is still set, and the right text gets setRightTitleVisibility(false) with neither label nor listener.

I call setRightTitleVisibility(false) explicitly instead of just skipping the calendar setup. The title bar's initial state for the right text is probably hidden, but I don't want the feature to depend on that. The calendar lines move into their own method, initCalendarEntry, so the branch in initHeader stays short and the comment about the label coming before visibility stays next to the calls it describes. Recreation after a configuration change needs nothing extra, because the activity gets its launch intent back and the choice is read again. The opening comment says the right text opens the calendar without qualification, so it has to mention the exception, and the comment on getLaunchIntent should say what that intent shows.

A test should pin down three things: the plain launch intent still carries no extras and shows the calendar text, an activity started without any extra does the same, and one started through the new factory has the order record title but no visible right text. The back button is worth asserting in the last case too, since its listener is set before the branch and must work either way.

@@ -1,8 +1,8 @@
 /*
  * Hosts the order history in a ViewPager under a title bar. initView sets up the title bar, whose
  * back button finishes the screen and whose right text opens the course calendar through
- * JumpManager. It then builds the fragment list, and only after that the adapter, which reads the
- * list for its count and its pages.
+ * JumpManager, unless the launch intent asks for that text to be hidden. It then builds the
+ * fragment list, and only after that the adapter, which reads the list for its count and its pages.
  */
 package net.ixrito.wkzjapp.ui.mine.activity;
 
@@ -38,10 +38,26 @@
 
 
     /**
-     * Callers start this screen with this intent, which carries no extras.
+     * Boolean extra; when true the title bar does not offer the course calendar.
+     */
+    private static final String EXTRA_HIDE_CALENDAR = "hide_calendar";
+
+    /**
+     * Callers normally start this screen with this intent, which carries no extras and so shows
+     * the calendar text in the title bar.
      */
     public static Intent getLaunchIntent(Context context) {
         return new Intent(context, OrderHistoryActivity.class);
+    }
+
+    /**
+     * For callers from which a link to the calendar makes no sense, such as the calendar itself;
+     * the screen is the same except that the title bar has no right text.
+     */
+    public static Intent getLaunchIntentWithoutCalendar(Context context) {
+        Intent intent = getLaunchIntent(context);
+        intent.putExtra(EXTRA_HIDE_CALENDAR, true);
+        return intent;
     }
 
     @Override
@@ -98,9 +114,17 @@
                 finish();
             }
         });
+        ntb.setTitleText(getString(R.string.order_record));
+        if (getIntent().getBooleanExtra(EXTRA_HIDE_CALENDAR, false)) {
+            ntb.setRightTitleVisibility(false);
+        } else {
+            initCalendarEntry();
+        }
+    }
+
+    private void initCalendarEntry() {
         // The right text is made visible only after its label is set, and each tap on it opens the
         // calendar screen.
-        ntb.setTitleText(getString(R.string.order_record));
         ntb.setRightTitle(getString(R.string.course_calendar));
         ntb.setRightTitleVisibility(true);
         ntb.setOnRightTextListener(new View.OnClickListener() {
